When a contact message carries a JSON block right after its tag and the card text itself contains braces, for instance in a note, most of the contact is dropped and only the part after the last closing brace is parsed. Such cards should arrive whole. Only the JSON object directly following the tag should be left out; messages whose card has no braces should parse as before.

parseBody hands group 2 of CONTACT_VCARD_PATTERN to parseVCard. In that pattern the optional group 1 is a greedy match from a brace right after the tag to a closing brace, and DOTALL lets it cross lines. Group 1 therefore ends at the last closing brace in the body, not at the end of the JSON object. As long as the card has no closing brace the two positions coincide, but one brace in a note is enough to move card text into group 1, where nobody reads it.

Take a tag followed by {"id":"42"}BEGIN:VCARD NOTE:{home} END:VCARD. At present group 1 is {"id":"42"}BEGIN:VCARD NOTE:{home} and parseVCard receives only " END:VCARD", so the contact is effectively empty. What it should receive is BEGIN:VCARD NOTE:{home} END:VCARD. I can get that by walking group 1, counting depth, and cutting where the first brace closes; whatever remains of group 1 is put back in front of group 2.

Making the group reluctant looks simpler, but it stops at the first closing brace, which is wrong for nested objects and for strings. With {"t":"a}b"}BEGIN:VCARD END:VCARD the present code correctly passes on BEGIN:VCARD END:VCARD, while a reluctant group would leave b"} glued to the front. Java regular expressions cannot balance nested braces in general, so a small scan is the honest tool. It has to skip double-quoted strings and step over backslash escapes inside them. The pattern is protected, so I keep it and its group numbers as they are and correct only its comment, which claims that group 2 holds the remaining card text.

Two cases fall back to today's result. Without a brace after the tag, or with one that never closes anywhere, group 1 is null and group 2 is still the whole text. If group 1 exists but its braces never balance, I cannot tell where the JSON ends, so group 2 is used as now. One result does differ on purpose: with two objects back to back after the tag, the second now counts as card text, whereas today both are swallowed. The separate search that sets the conf id replay stays untouched. It still takes in braces from the card, and whether the JSON reader tolerates the trailing text probably depends on the platform's org.json, which is worth checking on its own.

A test should pin the text reaching parseVCard for the two examples above, for a nested object, for an escaped quote inside a JSON string, for a card with braces and no JSON block, and for an unbalanced block. The card with braces in its note is the one that fails today. ContactVCardEventFactory only constructs the parser with its no-argument constructor, so nothing changes for it.

@@ -27,8 +27,8 @@
 			Pattern.DOTALL);
 
 	/**
-	 * Group 1 captures text only when a '{' directly follows the closing bracket; group 2 then
-	 * holds the remaining vCard text.
+	 * Group 1 captures text only when a '{' directly follows the closing bracket. It runs to the
+	 * last '}' of the body and so may include vCard text; getVCardText separates the two.
 	 */
 	protected static final Pattern CONTACT_VCARD_PATTERN = Pattern
 			.compile("~\\[ATT\\sRID:\\'.*\\'\\stype:\\'5\\'\\sext:\\'.*\\'\\](?:(\\{.*\\}))?(.*)",
@@ -59,7 +59,7 @@
 		if (m.find()) {
 			try {
 				ContactVCardEventData contactVCardEventData = (ContactVCardEventData) data;
-				contactVCardEventData.parseVCard(m.group(2));
+				contactVCardEventData.parseVCard(getVCardText(m));
 			} catch (NumberFormatException nex) {
 				Log.e(TAG, "cannot parse data:" + data + " from body:" + body);
 			}
@@ -82,4 +82,35 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Returns the text after the tag without the JSON object directly following it. The object
+	 * ends where its own opening brace closes; braces inside JSON strings do not count.
+	 */
+	private static String getVCardText(Matcher m) {
+		final String block = m.group(1);
+		if (block == null) {
+			return m.group(2);
+		}
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < block.length(); i++) {
+			final char c = block.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return block.substring(i + 1) + m.group(2);
+			}
+		}
+		// The braces never balance, so the whole block is left out.
+		return m.group(2);
+	}
 }
